Editing a rerouting configuration row skips the call-source-0 rules that adding and deleting enforce. Adding refuses call source number 0, and deleting refuses any batch containing such a row. Editing, though, writes the body straight through. A request can change a protected row's call source to another value, after which the row can be deleted. A request can also set an ordinary row to 0, creating a protected row that adding would have refused. Editing should follow the same rules as the other write paths, with the same messages, so protected rows stay protected however they are reached.

Today the controller has three write endpoints, and only two of them know about call source number 0. The add method throws a RuntimeException carrying the "ReroutingConfigurationController.call.source0" message when the body's getCallsourceno() is 0. The remove method loads the targeted rows with listByIds and returns AjaxResult.error with the "ReroutingConfigurationController.call.source" message as soon as one stored row has call source 0. The edit method, by contrast, is a single line: it hands the body to reroutingConfigurationService.updateById and wraps the boolean with toAjax. Nothing is looked up and nothing is compared.

That gap undoes both of the other rules. Take a stored row with id 6 and call source 0, and a PUT body carrying id 6 and callsourceno 3. Under the present lines updateById rewrites row 6 to call source 3. A following DELETE of 6 finds no protected row and removes it. The reverse also works. A stored row 5 with call source 4 and a PUT body with id 5 and callsourceno 0 turns row 5 into a protected row, even though POSTing the same body would have been refused. I want edit to reject both requests: the first with the same error that delete gives, and the second with the same exception that add throws.

The "must not write 0" rule is shared by add and edit, so I want a single place for it rather than a second copy of the comparison. I add a small static check, checkWritableCallSource, that throws the existing call.source0 exception when the number is protected. Add calls it in place of its inline comparison, and edit calls it on the body before anything else. Add keeps its null check ahead of it with the tip17 message, so a body without a call source is still refused exactly as today. For add, the visible behaviour is unchanged: same exception type, same message key, same order of checks.

For edit, a null call source in the body has to pass. Edit clients may send partial bodies. With MyBatis-Plus's usual not-null field strategy, updateById probably skips null fields and keeps the stored number. Refusing null there would break callers that rightly send partial rows today. So the shared check treats only a non-null 0 as forbidden, and the null refusal stays where it is, in add.

The other half of the rule concerns the stored row: a row that already has call source 0 must not be changed through edit. For that I need the stored row, and so its id. The file never reads an id from the entity. It only receives ids as path variables, in getInfo and remove. I do not want to assume a getter name on ReroutingConfiguration. So I ask MyBatis-Plus itself which property is the table key: TableInfoHelper.getTableInfo gives the TableInfo and its getKeyProperty(), and ReflectionKit.getFieldValue reads that property from the body. Both come from mybatis-plus core, which the file already depends on. The key is then passed to getById, the same call getInfo makes. The Serializable import, present in the file already, becomes the key's type.

When the key cannot be read, because the body has no id or the table info is missing, the helper returns null and edit skips the lookup. That matches today's outcome. An updateById without a usable key matches no row and returns false, and toAjax reports a failure. The same holds when an id is sent but no row has it: getById returns null, the check passes, and updateById finds nothing to change. I only add a refusal for the case where a stored row exists and is protected. Every other path ends in the same updateById call it reaches now.

I considered comparing the body's new call source with the stored one and refusing only real changes away from 0. But the rule on delete is simply "protected rows are not touched", and a protected row's other columns matter to the routing as much as its call source. Refusing any edit of a stored 0 row keeps the rule simple. It also mirrors delete, so that is what I do. The message comes from the same key delete uses, and the response shape is the same AjaxResult.error. The client therefore handles both refusals alike, and no new translation entries are needed.

The stored-row test also has a home in a helper, isProtectedCallSource, which remove now uses as well. Its present comparison `callsourceno == 0` unboxes an Integer. A stored row whose call source is null would make remove throw a NullPointerException instead of being judged. With the helper, null is simply not protected, so such a row no longer blocks the batch with an exception. That is a small difference a caller could notice, and it follows from applying one definition of "protected" everywhere rather than being a separate fix. Rows with a real 0 still stop the whole batch exactly as before, and unknown ids still take no part in the check.

I also name the protected value once as PROTECTED_CALL_SOURCE_NO, so the three endpoints visibly compare against the same number. The class header comment currently says deleting is the path that refuses call source 0, and it says nothing about edit. It becomes false once edit carries the rules too, so I rewrite that sentence.

On ordering inside edit: the body check runs first and throws, so a request that both targets a protected row and sets 0 gets the add-style exception. Either refusal is correct. Checking the body first also means an obviously invalid request never costs a database read.

Tests should pin down several cases. For edit: a body with callsourceno 0 against any row throws with call.source0 and never reaches updateById. A body with callsourceno 3 against a stored row whose call source is 0 returns the call.source error and leaves the row unchanged. A body with callsourceno 3 against a stored row with call source 4 updates as before. A body with a null call source against a normal row still reaches updateById. A body for an unknown id still yields toAjax(false). For add, 0 and null keep their current exceptions. For remove, the ids 5 and 6 example, where row 6 is protected, still removes nothing, and a stored null call source no longer raises an exception.

Nothing outside this controller changes. The service calls are the same IService methods the file already uses, the message keys already exist, and the endpoints keep their paths, bodies and response types.

@@ -3,13 +3,18 @@
  * reads, a dictionary call, adding, editing and deleting. Most storage work goes through
  * ReroutingConfigurationService using MyBatis-Plus wrappers and pages. Adding is the one path that
  * also uses ITmOfficeRouteService: the request body becomes a template, and one row is saved for
- * each office route that has the body's office route selection code. Deleting reads the targeted
- * rows first and refuses the whole batch if any of them has call source number 0.
+ * each office route that has the body's office route selection code. Rows with call source number
+ * 0 are protected on every write path: adding refuses a body with call source 0, editing refuses
+ * both a body that sets call source 0 and any change to a stored row that already has it, and
+ * deleting reads the targeted rows first and refuses the whole batch if any of them has it.
  */
 package com.zenvilix.web.controller.trunkMng;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.google.gson.Gson;
@@ -54,6 +59,9 @@
 public class ReroutingConfigurationController extends BaseController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReroutingConfigurationController.class);
     private static final Gson GSON = new Gson();
+    // Call source number 0 marks rows that may be neither created, changed nor removed through
+    // this controller; every endpoint that writes rows compares against this one value.
+    private static final int PROTECTED_CALL_SOURCE_NO = 0;
     private final ReroutingConfigurationService reroutingConfigurationService;
 
     private final ITmOfficeRouteService officeRouteService;
@@ -126,9 +134,7 @@
         if (reroutingConfiguration.getCallsourceno() == null) {
             throw new RuntimeException(MessageUtils.message("SipUserController.checkSipVo.tip17"));
         }
-        if (reroutingConfiguration.getCallsourceno() == 0) {
-            throw new RuntimeException(MessageUtils.message("ReroutingConfigurationController.call.source0"));
-        }
+        checkWritableCallSource(reroutingConfiguration.getCallsourceno());
         // The selection code is not a stored column of its own here; it is only used to find the
         // office routes the new rows are spread over.
         Integer officeRouteSelectionCode = reroutingConfiguration.getOfficeRouteSelectionCode();
@@ -157,6 +163,22 @@
     @PutMapping
     @ApiOperation(value = "修改重路由分析配置", notes = "")
     public AjaxResult edit(@RequestBody ReroutingConfiguration reroutingConfiguration) {
+        // Editing follows the same rule as adding: a body may not set call source number 0. A
+        // null call source is let through, because updateById probably skips null fields and
+        // keeps the stored number.
+        checkWritableCallSource(reroutingConfiguration.getCallsourceno());
+        // Editing also follows the same rule as deleting: a stored row with call source 0 is not
+        // touched. For example, a body with call source 3 aimed at a stored row with call source
+        // 0 is refused, and the row keeps its values.
+        Serializable key = keyOf(reroutingConfiguration);
+        if (key != null) {
+            ReroutingConfiguration stored = reroutingConfigurationService.getById(key);
+            if (stored != null && isProtectedCallSource(stored.getCallsourceno())) {
+                return AjaxResult.error(MessageUtils.message("ReroutingConfigurationController.call.source"));
+            }
+        }
+        // Without a key, or with a key that has no row, updateById matches nothing and the
+        // request reports failure through toAjax.
         return toAjax(reroutingConfigurationService.updateById(reroutingConfiguration));
     }
 
@@ -170,15 +192,46 @@
         // Only ids that have a row come back, so unknown ids take no part in the check below.
         List<ReroutingConfiguration> configurations = reroutingConfigurationService.listByIds(list);
         for (ReroutingConfiguration configuration : configurations) {
-            Integer callsourceno = configuration.getCallsourceno();
             // One row with call source number 0 stops the whole request with an error, and nothing
             // is removed. For example, with ids 5 and 6 where row 6 has call source 0, row 5 also
-            // stays.
-            if (callsourceno == 0) {
+            // stays. A row without a call source number is not protected.
+            if (isProtectedCallSource(configuration.getCallsourceno())) {
                 return AjaxResult.error(MessageUtils.message("ReroutingConfigurationController.call.source"));
             }
         }
         // Removal uses the full id list, including any ids that had no row.
         return toAjax(reroutingConfigurationService.removeByIds(list));
     }
+
+    /**
+     * Tells whether a stored or requested call source number is the protected value. A null
+     * number is not protected, so rows without a call source never stop a request here.
+     */
+    private static boolean isProtectedCallSource(Integer callsourceno) {
+        return callsourceno != null && callsourceno == PROTECTED_CALL_SOURCE_NO;
+    }
+
+    /**
+     * Checks a call source number that a request wants to write. Adding and editing share this
+     * so both refuse the protected value with the same exception and message.
+     */
+    private static void checkWritableCallSource(Integer callsourceno) {
+        if (isProtectedCallSource(callsourceno)) {
+            throw new RuntimeException(MessageUtils.message("ReroutingConfigurationController.call.source0"));
+        }
+    }
+
+    /**
+     * Reads the table key of a configuration as MyBatis-Plus maps it, so the stored row can be
+     * looked up the same way getById and updateById find it. Gives null when the entity has no
+     * mapped key or the body carries no key value.
+     */
+    private static Serializable keyOf(ReroutingConfiguration configuration) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(ReroutingConfiguration.class);
+        if (tableInfo == null || tableInfo.getKeyProperty() == null) {
+            return null;
+        }
+        Object key = ReflectionKit.getFieldValue(configuration, tableInfo.getKeyProperty());
+        return key instanceof Serializable ? (Serializable) key : null;
+    }
 }
